Several player callbacks hand over a whole map: metadata, send-abnormality details, mixed audio volumes, bandwidth, transfer times and viewer stats. A handler that cares about single entries, such as one speaker's volume, has to override the map callback and write the same null-safe loop every time. Handlers should be able to receive these entries one at a time, already unpacked, by overriding only what they need. Entries lacking a key or a value should be left out. Existing handlers, including those that override the map callbacks, must behave as they do today, and a null map must stay harmless.

The base handler is built so that an implementer overrides only the events it wants. That works well for callbacks with plain arguments, but six callbacks here carry their content in maps: onMetadataReceived, onVideoSendAbnormality, onMixAudioVolume, onBandWidthReport, onTransTimeInfo and onVideoViewerStat. Two of them, onVideoSendAbnormality and onVideoViewerStat, carry two maps each. All six have empty bodies, so the map arrives and nothing more happens.

The consequence is that every handler interested in an entry repeats the same work. It overrides the map form, checks for null, walks the entry set, and takes care over unboxing, because the key and value types are, apart from String and StreamStatInfo, Byte, Integer and Long wrappers. Forgetting one of those checks turns a missing value into a NullPointerException inside an SDK callback, which is an unpleasant place to fail. The base class is the one spot where that loop can be written once.

The shape I choose is to give each map callback a default body that walks its map and calls a new, empty, per-entry callback. A handler that wants one speaker's volume then overrides onMixAudioSpeakerVolume(long uid, int volume) and writes no loop at all. The same goes for onMetadataItem, onBandWidthItem and onTransTimeItem, and the two-map events get two item callbacks each, since their maps have different value types.

Putting the loop in the default body matters more than it may seem. The player implementation already calls onMetadataReceived and onMixAudioVolume on its handler, so the per-entry form starts working for those events without any new dispatch call on the SDK side. If I only declared new callbacks and left the map defaults empty, they would be dead until every dispatch site learned about them, and each site would then need its own loop.

I also consider a small generic helper that takes a map and a visitor, to avoid writing the loop eight times. It would need an interface and an anonymous class or lambda per use, allocated on each callback, and the code would not get shorter by much. A plain for loop over entrySet is easier to read here and needs nothing beyond the Map type that these signatures already use.

Compatibility follows from how overriding works. A handler that already overrides onMixAudioVolume replaces the default entirely, so it sees the same map in the same call and no per-entry calls occur. If such a handler calls super, the new default walks the map and reaches empty methods, which has no effect unless the handler also overrides the item form. No existing signature changes, so callers compile as before.

The cost of that rule is that the map form and the item form do not automatically both fire. Someone who overrides both without calling super gets only the map form. I think that is right, because an override that takes the whole map should own it, but it is not obvious, so the class comment has to say it.

onBandWidthReport deserves a separate thought. IHYRtcEventHandler extends this class and declares its own onBandWidthReport, so for rtc handlers the default here is replaced, and onBandWidthItem probably never fires unless that override calls super. I still include the bandwidth event, so that the rule in the class comment holds for every map callback in this class and plain player handlers benefit. Whether the rtc override should pass through to super is a separate decision for that class.

Null handling has to be deliberate, because today a null map is harmless: an empty body never touches it. The new defaults keep that. The single-map callbacks return at once when the map is null. The two-map callbacks guard each map on its own, so a null inter_info does not prevent the entries of string_info from being delivered, and the same holds for derived_stream_stat and stream_stat_infos.

Entries with a null key or a null value are skipped. For primitive parameters there is no honest alternative, as unboxing would throw and inventing a zero would report a volume or a time that nobody measured. For the String and StreamStatInfo values I could pass null along, but one rule for all item callbacks is easier to remember, and it spares implementers a check. Anyone who needs to see such holes still has the map form.

Take a volume map holding 1001 with 35 and 1002 with 0. Under the present body a handler that does not override onMixAudioVolume receives nothing at all. Under the new body it gets onMixAudioSpeakerVolume(1001, 35) and onMixAudioSpeakerVolume(1002, 0), in whatever order the map iterates. The zero is a real value and is delivered. If 1002 maps to null instead, only the call for 1001 happens. With a null map, neither body does anything.

For the send abnormality event, the item callbacks also receive reason, vuid and sid, because an isolated key and value would otherwise say nothing about which event they belong to. With reason 2, an inter_info of 5 to 40 and a null string_info, the new default makes exactly one call, with reason 2, key 5 and value 40. I leave web_ts_ip and vid_sequence to the full callback. onTransTimeItem likewise repeats its type. The viewer stat items carry only key and value, since the render time, play url and HTTP result describe the whole report and remain in onVideoViewerStat.

One new exposure is that the defaults now iterate a map they used to ignore. If the SDK kept writing to a map from another thread after handing it over, the iteration could fail. The maps probably belong to a message that is finished by the time it is dispatched, but that still has to be checked at the dispatch sites. The extra work is a short walk over each map, which should be negligible even for frequent volume events.

Two comments stop being true and have to change with this. The class comment says every method is an empty default, and the one above the remote stats callbacks says their bodies are empty like the rest. A test should use a small recording subclass and pin down one item call per complete entry, nothing for a null map, the surviving map still delivered when its partner is null, incomplete entries skipped, and no item calls when the map form is overridden without super.

@@ -8,8 +8,10 @@
 import java.util.Map;
 
 /**
- * Base for player event callbacks. Every method is an empty default, so an implementer overrides
- * only the events it wants.
+ * Base for player event callbacks. Every method has a default, so an implementer overrides only
+ * the events it wants. The defaults are empty, except that a callback taking maps passes each
+ * entry on to a callback of its own, skipping entries that lack a key or a value. Overriding the
+ * map callback replaces that, unless the override calls super.
  */
 public abstract class IHYPlayerEventHandler {
 
@@ -123,16 +125,69 @@
     public void onVideoDecodeSlowNotify(int uType, int level, int interval, int width,int height) {}
     public void onVideoFrameLossNotify(int level,int itemlevel,int uType ,int interval,int width,int height) {}
     // 元数据回调
-    public void onMetadataReceived(Map<Byte, Integer> map) {}
+    public void onMetadataReceived(Map<Byte, Integer> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<Byte, Integer> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                onMetadataItem(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * One entry of the map given to onMetadataReceived.
+     */
+    public void onMetadataItem(byte key, int value) {}
 
 
     //内部发送异常回调
-    public void onVideoSendAbnormality(int reason, long vuid,long sid,int web_ts_ip,int vid_sequence, Map<Byte,Integer> inter_info, Map<Byte,String> string_info) {}
+    public void onVideoSendAbnormality(int reason, long vuid,long sid,int web_ts_ip,int vid_sequence, Map<Byte,Integer> inter_info, Map<Byte,String> string_info) {
+        if (inter_info != null) {
+            for (Map.Entry<Byte, Integer> entry : inter_info.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    onVideoSendAbnormalityIntItem(reason, vuid, sid, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (string_info != null) {
+            for (Map.Entry<Byte, String> entry : string_info.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    onVideoSendAbnormalityStringItem(reason, vuid, sid, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry of inter_info, with the reason, vuid and sid of its onVideoSendAbnormality call.
+     */
+    public void onVideoSendAbnormalityIntItem(int reason, long vuid, long sid, byte key, int value) {}
+
+    /**
+     * One entry of string_info, with the reason, vuid and sid of its onVideoSendAbnormality call.
+     */
+    public void onVideoSendAbnormalityStringItem(int reason, long vuid, long sid, byte key, String value) {}
+
     /**
      * Keys are Long and values Integer: one volume for each speaker.
      */
     public void onMixAudioVolume(Map<Long, Integer> speakers) {
-    }
+        if (speakers == null) {
+            return;
+        }
+        for (Map.Entry<Long, Integer> entry : speakers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                onMixAudioSpeakerVolume(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The volume of one speaker in the map given to onMixAudioVolume.
+     */
+    public void onMixAudioSpeakerVolume(long uid, int volume) {}
 
 
     /**
@@ -145,7 +200,21 @@
      * rtc sdk 带宽
      * @param info rtc sdk 带宽
      */
-    public void onBandWidthReport(Map<String, Long> info){}
+    public void onBandWidthReport(Map<String, Long> info){
+        if (info == null) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : info.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                onBandWidthItem(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * One entry of the map given to onBandWidthReport.
+     */
+    public void onBandWidthItem(String key, long value) {}
 
     //细网络状态变化
     public void onNetworkStatus(boolean available, int netType, int detailNetType) {}
@@ -175,15 +244,55 @@
     public void onVideoMetaInfoNotify(int type,int value){}
     public void onVideoStageTime(int stage, long time) {}
 
-    public void onTransTimeInfo(int type, Map<Integer, Integer> timeinfos) {}
+    public void onTransTimeInfo(int type, Map<Integer, Integer> timeinfos) {
+        if (timeinfos == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : timeinfos.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                onTransTimeItem(type, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * One entry of the map given to onTransTimeInfo, with the type of that call.
+     */
+    public void onTransTimeItem(int type, int key, int value) {}
+
     /**
      * Carries frame render time, per-stream stats, the play url, the CDN ip and the HTTP result in
      * one call.
      */
-    public void onVideoViewerStat(long frame_render_time, Map<Integer, Integer> derived_stream_stat, Map<Long, YCMessage.StreamStatInfo> stream_stat_infos, String playurl, String cdnIp, int httpCode, int httpErrorCode, String httpErrorDesc) {}
-
-    /**
-     * Both remote stats callbacks have empty default bodies, like the rest.
+    public void onVideoViewerStat(long frame_render_time, Map<Integer, Integer> derived_stream_stat, Map<Long, YCMessage.StreamStatInfo> stream_stat_infos, String playurl, String cdnIp, int httpCode, int httpErrorCode, String httpErrorDesc) {
+        if (derived_stream_stat != null) {
+            for (Map.Entry<Integer, Integer> entry : derived_stream_stat.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    onDerivedStreamStatItem(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (stream_stat_infos != null) {
+            for (Map.Entry<Long, YCMessage.StreamStatInfo> entry : stream_stat_infos.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    onStreamStatInfoItem(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry of derived_stream_stat given to onVideoViewerStat.
+     */
+    public void onDerivedStreamStatItem(int key, int value) {}
+
+    /**
+     * One entry of stream_stat_infos given to onVideoViewerStat.
+     */
+    public void onStreamStatInfoItem(long key, YCMessage.StreamStatInfo info) {}
+
+    /**
+     * Both remote stats callbacks have empty default bodies.
      */
     public void onRemoteAudioStats(HYConstant.RemoteAudioStats stats) {};
     public void onRemoteAudioStateChanged(String playerId, int sdkAudioState, int sdkAudioReason, int elapsed) {}
